The combo seek bar has no public way to give it the items it should snap between. Its marker list starts empty and nothing outside the class can fill it, so the bar never shows ticks, never snaps and never reports a selection. Even an empty bar throws on every `setSelection` call.

I want to hand the bar a list of labels, one stop per label, with the first one selected. I also want to read the labels back, see which label is selected, and select an item by its label. A bar with one item, or one not yet measured, should still get sensible marker positions.

Everything in this class depends on the `markers` list, and nothing can fill it. The list is created empty in its field initialiser and is private. The only code that touches its contents reads it or rewrites `x` and `selected` on markers already in it. As a result, `onDraw` never gets past its `markers.size() > 1` check, and `setSelection` throws `IllegalArgumentException` for any index, because `index >= markers.size()` is always true. The tick drawable receives the same list in the constructor and again in `setColor`, so it probably draws no ticks or labels either. The class has snapping, a selection listener and a position, but no way to tell it what to snap to.

The missing piece is a way to supply items. `Marker` already has a `label` field, and the tick drawable has a `drawLabel` taking a marker. So a list of strings fits best: label i becomes marker i. I will add `setItems(List<String>)`. It clears `markers` and refills it with one marker per label, using the label's position as `index`. It must refill the existing list in place rather than assign a new one. The `SeekBarTickDrawable` built in the constructor holds a reference to this exact list, so a new list would leave the drawable on the old, empty one.

I considered taking a list of ready-made `Marker` objects instead. That would let a caller pass indices that are out of order or repeated. Both `setSelection` and `Marker.equals` assume the index is the marker's identity. Taking only labels keeps indices equal to list positions, which is what `layoutMarkers` assumes when it computes `m.index * spacing`.

Once the list is replaced, the old selection no longer means anything. `setItems` sets `selectedMarker` and `position` to null and clears `snapToSelection`. If the view already has a width, it lays the markers out immediately. Otherwise `onSizeChanged` will do it. If there is at least one item, it calls `setSelection(0)`. That marks the first marker, records position 0, sets `snapToSelection` and invalidates, so the next draw puts the thumb on the first stop.

Like `setSelection`, this does not notify the item click listener. The listener still fires only from `selectMarker` during a touch-driven draw. Because `selectedMarker` is null after `setItems`, the first marker the user settles on fires the listener, even if it is marker 0. That differs from what happens after a programmatic `setSelection`, which leaves `selectedMarker` as it was, so the listener fires only for a marker other than the last one it reported. I also call `requestLayout`, since the tick drawable's intrinsic size probably depends on its labels and `onMeasure` reads that size. `setItems` is `synchronized` because `onDraw` and `setSelection` are.

An empty list is allowed and simply leaves the bar without markers and with a null position. A null list throws `IllegalArgumentException`, the same exception `setSelection` uses for a bad argument.

Reading back is three small synchronized methods. `getItems` returns an unmodifiable copy of the labels in marker order. It has to be a copy so callers cannot change `markers`, which the drawable shares. `getItemCount` returns the number of markers. `getSelectedItem` returns the label at `position`, or null when nothing is selected or the position falls outside the list. `selectItem(String)` finds the first marker whose label equals the given one, null included, and calls `setSelection` with its index. It throws `IllegalArgumentException` when no label matches, mirroring the out-of-bounds message of `setSelection`. `Collections` becomes a new import for the unmodifiable list.

`Marker` gains an `(index, label)` constructor for `setItems` to use. Declaring a constructor removes the implicit no-argument one, and other code might create markers with `new ComboSeekBar.Marker()`. So I also declare an empty public no-argument constructor explicitly.

With items possible, `layoutMarkers` now faces cases it has never seen. It computes `spacing = (width - thumbWidth) / (markers.size() - 1)` in float.

With one marker the divisor is 0, so spacing is Infinity. `0 * Infinity` is NaN, and `(int) (NaN + radius)` is 0. A single item would therefore sit at x 0 with half the thumb off the left edge. I place a lone marker at the radius instead, where the first of several markers would go.

With zero width, for example before measurement or when the view is collapsed, spacing goes negative. With radius 20 and three markers it is (0 - 40) / 2 = -20, giving x of 20, 0 and -20. When the width is not positive I leave the markers untouched, and the next real size change lays them out. An empty list also returns early. The method then reads the radius once into a local.

Worked examples. With width 340, radius 20 and items "Low", "Mid", "High", the spacing is (340 - 40) / 2 = 150. The x values are 20, 170 and 320, as the method's own comment says. Position becomes 0, `getSelectedItem` returns "Low", and the first draw puts the thumb at 20. Calling `selectItem("High")` then marks index 2 and moves the thumb to 320. With the single item "Only" at the same width, the marker lands at 20 instead of 0. `onDraw` still requires two markers, so a lone marker is placed and recorded as selected but the thumb is not snapped to it. I leave that alone, because the nearest-marker branch needs a pair to compute its snap range.

Several comments need updating. The class header now says where markers come from. The `setSelection` comment says every index throws until items are given. `onSizeChanged` now mentions that a zero width keeps the old positions. The `layoutMarkers` comment covers the single-marker and zero-width cases. `getPosition` gets a short note that it is null until something is selected.

Tests should pin down several behaviours. The labels come back in order from `getItems`, and that list cannot be modified. After `setItems` the position is 0 and no listener call has happened. The x values at width 340 with radius 20 are 20, 170 and 320. A single marker sits at the radius. `selectItem` with an unknown label throws. Calling `setItems` a second time replaces the first set rather than appending to it, and resets the selection to the first new item.

@@ -3,7 +3,8 @@
  * an x from its index and the view width, and the same markers list is handed to the tick drawable
  * that draws the track. On each draw the thumb is moved either to the marker chosen by
  * setSelection or, after a touch, to the nearest marker. When the chosen marker changes, the item
- * click listener is told and the position is updated.
+ * click listener is told and the position is updated. Markers come from setItems, one per label,
+ * and are refilled in place so the tick drawable keeps seeing the same list.
  */
 package com.taldatra.util;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboSeekBar extends SeekBar {
@@ -58,6 +60,9 @@
 		position = index;
 	}
 	
+	/**
+	 * Index of the selected item, or null before any item is selected.
+	 */
 	public Integer getPosition(){
 		return position;
 	}
@@ -141,7 +146,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Markers are re-spaced from the new width once the view has a size.
+		// Markers are re-spaced from the new width once the view has a size; a zero width keeps
+		// their previous positions.
 		layoutMarkers(0);
 	}
 
@@ -165,8 +171,61 @@
 	}
 
 	/**
+	 * Replaces the markers with one per label, in list order, so the label at index i becomes
+	 * marker i. The list shared with the tick drawable is refilled in place rather than replaced.
+	 * The first item becomes the selection without notifying the item click listener; an empty
+	 * list leaves the bar without markers and clears the position.
+	 */
+	public synchronized void setItems(List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Items must not be null");
+		}
+		markers.clear();
+		for (int i = 0; i < items.size(); i++) {
+			markers.add(new Marker(i, items.get(i)));
+		}
+		selectedMarker = null;
+		position = null;
+		snapToSelection = false;
+		if (getWidth() > 0) {
+			layoutMarkers(0);
+		}
+		if (!markers.isEmpty()) {
+			setSelection(0);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Labels of the items in marker order, as an unmodifiable copy.
+	 */
+	public synchronized List<String> getItems() {
+		List<String> labels = new ArrayList<String>(markers.size());
+		for (Marker marker : markers) {
+			labels.add(marker.label);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	public synchronized int getItemCount() {
+		return markers.size();
+	}
+
+	/**
+	 * Label of the selected item, or null when nothing is selected.
+	 */
+	public synchronized String getSelectedItem() {
+		if (position == null || position < 0 || position >= markers.size()) {
+			return null;
+		}
+		return markers.get(position).label;
+	}
+
+	/**
 	 * Throws for an index outside the marker list; otherwise marks only that marker, records the
-	 * position and redraws so onDraw moves the thumb there.
+	 * position and redraws so onDraw moves the thumb there. Until items are given the list is
+	 * empty, so every index throws.
 	 */
 	public synchronized void setSelection(int index) {
 		if (index < 0 || index >= markers.size()) {
@@ -184,6 +243,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Selects the first item whose label equals the given one, as setSelection does for its index.
+	 * Throws when no item carries that label.
+	 */
+	public synchronized void selectItem(String label) {
+		for (Marker marker : markers) {
+			if (label == null ? marker.label == null : label.equals(marker.label)) {
+				setSelection(marker.index);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item with label:" + label);
+	}
+
 	@Override
 	public void setThumb(Drawable thumb) {
 		// Only a CircleDrawable replaces the stored thumb used for snapping and sizing; any
@@ -196,15 +269,25 @@
 
 	/**
 	 * Spacing is (width minus thumb diameter) / (markers - 1) and x = index * spacing + radius;
-	 * width 340, radius 20 and three markers give spacing 150 and x 20, 170, 320.
+	 * width 340, radius 20 and three markers give spacing 150 and x 20, 170, 320. A single marker
+	 * sits at the radius, and without a positive width the markers keep their positions.
 	 */
 	private void layoutMarkers(Integer width) {
 		width = (width > 0) ? width : getWidth();
-
-		float thumbWidth = 2 * thumb.getRadius();
+		if (markers.isEmpty() || width <= 0) {
+			return;
+		}
+
+		float radius = thumb.getRadius();
+		if (markers.size() == 1) {
+			markers.get(0).x = (int) radius;
+			return;
+		}
+
+		float thumbWidth = 2 * radius;
 		float spacing = ((width - thumbWidth) / (markers.size() - 1));
 		for (Marker m : markers) {
-			m.x = (int) (m.index * spacing + thumb.getRadius());
+			m.x = (int) (m.index * spacing + radius);
 		}
 	}
 
@@ -214,6 +297,14 @@
 		public boolean selected = false;
 		public String label;
 
+		public Marker() {
+		}
+
+		public Marker(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			Marker m = (Marker) o;
